The overall score is read in two places, after a network reply and after loading from the store. Each read binds the whole ZiXing section, data list, score and tips included, only to take one value from its commonInfo. The score should be read once, in one place, and only from commonInfo.

Today `onSuccess` and `updateUI` both fill `fenshu` with `getZixing().getCommonInfo().getZonghescore_value()`. `getZixing` builds a complete `Zixing`. It parses commonInfo, turns the data array into a list of `Zixing.Data`, and binds score and tips. All of that is thrown away as soon as the one string is taken. The expression appears twice, so a change to where the score comes from has to be made in both places and kept in step.

I want one private reader that parses the ZiXing section, binds only its commonInfo to `CommonInfo` and returns `getZonghescore_value()`. Both call sites then assign its result to `fenshu`. I prefer this to a helper that still calls `getZixing`: that would only hide the duplication and keep the wasted binding. A general section parser shared by the four getters would be a wider rework than this need calls for. The reader passes commonInfo's string straight to `JSON.parseObject(..., CommonInfo.class)`. It skips the extra round trip through a `JSONObject` that the getters make, and it binds the same fields.

Order is unchanged at both call sites. In `onSuccess` the score is read before `updateUI` runs `jianfan`, and it is stored raw with the JSON. In `updateUI` it is read only when `fenshu` is empty, after `jianfan` has converted the data. Both callers run only once `json_data` is set, so the reader needs no null check. This matches the old expression, which would also have failed on a null `json_data`. The one visible difference is on bad input. If ZiXing's data is not an array, or score or tips are missing, the old read failed while binding them. The new read returns the score anyway. The fragments probably still call `getZixing` and would fail there instead. A test should pin that a stored result and a server result with the same commonInfo give the same `fenshu`.

For example, with a ZiXing commonInfo whose zonghescore_value is "88", the old and new code both set `fenshu` to "88". `goShare` then still picks the first share text, since 88 is at least 85. With a ZiXing whose data is an object rather than an array, the old code throws in `JSON.parseArray` before the score is read. The new code sets `fenshu` to "88".

@@ -176,8 +176,18 @@
         // On the store path fenshu is still empty here, so it is read from ZiXing after jianfan
         // has converted the data; the network path set it earlier in onSuccess.
         if (TextUtils.isEmpty(fenshu)) {
-            fenshu = getZixing().getCommonInfo().getZonghescore_value();
-        }
+            fenshu = readZongheScore();
+        }
+    }
+
+    /**
+     * Reads the overall score from the ZiXing section's commonInfo without binding the rest of
+     * that section; both the store path and the network path take fenshu from here.
+     */
+    private String readZongheScore() {
+        JSONObject json_zixing = JSON.parseObject(json_data.getString("ZiXing"));
+        CommonInfo commonInfo = JSON.parseObject(json_zixing.getString("commonInfo"), CommonInfo.class);
+        return commonInfo.getZonghescore_value();
     }
 
     private void loadingUI() {
@@ -254,7 +264,7 @@
 
             // The score is read before jianfan runs, and the raw data is stored with it so later
             // visits load from the store.
-            fenshu = getZixing().getCommonInfo().getZonghescore_value();
+            fenshu = readZongheScore();
             JieMingManager.updateByJson(userInfo, fenshu, json_data.toString());
 
             updateUI();
